The special level guide always starts again at step one when its screen is recreated, for example after a rotation or after the process is restored. A player who already tapped once sees the first text again and must tap twice more. The guide should resume on step two instead.

At the end of onCreate the code calls updateTransparentRects() and then sets currentStep to 0 unconditionally. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The activity also never writes its step into the saved state. After the first tap, currentStep is 1, the text is guide_special_level_text2, and the bubble and arrow are visible. If the activity is recreated, onCreate runs again and the screen returns to the first text with the bubble and arrow hidden, so the first tap has to be repeated.

I want to save currentStep in onSaveInstanceState under a string key. In onCreate, when the saved value is 1, I then rebuild the step-two screen. I could move the whole step-two block out of onClick into its own method, but that would shift more than twenty lines for no change in behaviour. Since currentStep is still 0 at that point in onCreate, calling onClick(gotItButton) takes exactly the step-zero branch. That branch sets currentStep to 1, swaps the talk text and the button text, shows the bubble and arrow, and registers the layout callback that cuts the bubble hole. This reuses the real transition, so the two paths cannot drift apart. gotItButton already exists by then, and its id is R.id.btn_got_it, which is the case onClick handles.

Edge cases: a null bundle or a saved 0 leaves the current flow unchanged. The holes from remoteDataList are still cut first by updateTransparentRects(), and the bubble callback then replaces them after layout, the same as after a real tap. The field's doc comment needs a sentence saying the step is now persisted. A test should recreate the activity after one tap and check that the talk text is guide_special_level_text2, the bubble is visible, and the next tap finishes.

Example: fresh start with savedInstanceState null gives step 0 with the first text, both now and after the change. After one tap and a rotation, the current code shows step 0 again. With the change, the bundle holds 1, so the screen shows step two, and the next tap calls GuideHelper.showGuide() and finishes.

@@ -41,7 +41,8 @@
 
     /**
      * 0 until the first button tap and 1 afterwards; onClick reads it to choose between advancing
-     * and finishing.
+     * and finishing. It is kept in the saved instance state so a recreated screen resumes on the
+     * same step.
      */
     private int currentStep = 0;
     private List<RemoteData> remoteDataList;
@@ -123,6 +124,17 @@
         }
         updateTransparentRects();
         currentStep = 0;
+        // A screen recreated after the first tap goes straight back to step two. currentStep is
+        // still 0 here, so onClick takes its first-tap branch and rebuilds that step's views.
+        if (savedInstanceState != null && savedInstanceState.getInt("guide_special_step", 0) == 1) {
+            onClick(gotItButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("guide_special_step", currentStep);
     }
 
     private void updateTransparentRects() {
